A floating menu or a pending request stays up until its channel signals. If that signal is late or never comes, the menu stays open, or the request stays in the holder's slot, until the surrounding coroutine is cancelled. Callers should be able to give either block an optional time limit in milliseconds. When the limit passes, the block should clean up exactly as it does after a signal and return normally, without throwing. A limit of zero or less means no waiting at all. Callers that give no limit must keep today's open-ended wait.

Both blocks have the same shape: they put something in front of the user, suspend on a channel, and undo it in a finally block. In floatingMenuBlock the wait is a bare session.signal.receive(), and in pendingRequestBlock it is a bare request.completion.receive(). Neither has an upper bound. The only ways out are a signal, a failure of the channel, or cancellation from outside, so how long the menu or request lives depends entirely on somebody remembering to signal.

A caller who wants a menu that goes away by itself can wrap the returned block in a timeout today, since cancellation runs the finally block. That works, but every caller has to know that cleanup hangs on cancellation, and has to pick the timeout variant that does not throw. The limit would also cover everything the block does before it waits, not just the wait. The block already owns the session's lifetime, so the limit belongs there as an option.

I put the limit around the receive call only, inside the existing try. When it fires, only the wait is cancelled, control comes back into the try body, and the block falls through to finally just as it does after a signal. For the menu that means menuState.onClosed() and whatever follows it run unchanged; for the request it means current.value goes back to null. No second cleanup path is needed, and that is the main reason for not posting a delayed close or signalling the channel from a timer.

withTimeoutOrNull fits better than withTimeout here. The latter throws a TimeoutCancellationException, which is a cancellation exception, so it can pass for ordinary cancellation further up and quietly end more than the menu. A menu closing on schedule is an expected outcome, so the block should simply return. The null result tells me nothing I need, because the received value is already discarded in both places. If the signal and the limit arrive together, either winner leads to the same cleanup.

Since the two waits need the same treatment, I want one small private helper that takes the limit and the wait as a suspend lambda. A lambda avoids stating the channel's element type, which these functions never mention. With a null limit the helper calls the lambda directly instead of passing some huge number, so the default path involves no timer and stays the plain receive it is now. The coroutines library is probably already on the classpath, because channels with a suspending receive come from there; only the import is new.

Take a request whose completion never fires. Under the present lines, current.value is set to it and stays set until the coroutine is cancelled, whatever the caller had in mind. With a limit of 5000, the slot holds the request for about five seconds, then becomes null and the block returns. If completion arrives after 200 milliseconds with the same limit, the slot clears at 200 and the limit never matters. With no limit given, both cases behave as they do today.

A limit of zero or less deserves a stated meaning. withTimeoutOrNull returns at once for such values without running its body, so with 0 the request goes into the slot and is cleared again immediately. I prefer to document that rather than reject it, because a caller computing remaining time can legitimately end up at zero. For the menu, the clock starts when the block begins to wait. The start may have been posted to the view's thread and not yet run at that point, so the time on screen can be a little shorter than the limit; the doc comment should say so.

Existing calls keep compiling because the new parameter comes last and defaults to null. Failures of the channel and cancellation of the caller must still propagate: withTimeoutOrNull swallows only its own timeout, so an outer timeout or a cancelled scope still leaves through finally with its exception. The two comments about how control reaches the finally blocks should mention the limit as well, and so should the description at the top, which currently speaks only of signals and cancellation.

Tests should use virtual time. For pendingRequestBlock I would pin that the slot still holds the request just before the limit, is null after it, and that the block finishes without an exception. An early completion should end the wait before the limit, an outer cancellation should still surface as cancellation with the slot cleared, and a call without a limit should still be waiting after a long advance of the clock. For the menu, the key check is that onClosed runs exactly once when the limit expires.

@@ -3,20 +3,32 @@
  * floatingMenuBlock starts a floating action mode on the view's thread, or posts the start there
  * from any other thread. It then waits on the session signal and finishes the mode in a finally
  * block, so cancellation also closes the menu. pendingRequestBlock likewise keeps a request
- * visible in a slot only while it waits.
+ * visible in a slot only while it waits. Both accept an optional time limit for the wait; reaching
+ * it ends the session the same way a signal does.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Runs [task] for [owner] together with the owner's callback. */
 fun ownerTaskBlock(owner: TaskOwner, task: OwnerTask): suspend () -> Unit = {
     runWithCallback(ownerCallback(owner), ownerTaskBody(task, owner))
 }
 
-/** Shows a floating action mode for [host] and keeps it until the menu session is signalled. */
-fun floatingMenuBlock(host: ActionModeHost, items: MenuItems): suspend () -> Unit = block@{
+/**
+ * Shows a floating action mode for [host] and keeps it until the menu session is signalled.
+ *
+ * With [timeoutMillis] set, the menu also closes once that many milliseconds have been spent
+ * waiting, and the block returns normally. The count starts with the wait, which can be slightly
+ * before a posted menu is on screen. Null, the default, waits without a limit.
+ */
+fun floatingMenuBlock(
+    host: ActionModeHost,
+    items: MenuItems,
+    timeoutMillis: Long? = null
+): suspend () -> Unit = block@{
     val menuState = host.menuState
     val view = host.view
     val session = MenuSession()
@@ -42,8 +54,9 @@
         host.actionMode = mode
     }
     try {
-        // Suspends until the session signals; cancellation also leaves through the finally block.
-        session.signal.receive()
+        // Suspends until the session signals or the time limit passes; cancellation also leaves
+        // through the finally block.
+        awaitWithin(timeoutMillis) { session.signal.receive() }
     } finally {
         menuState.onClosed()
         if (Looper.myLooper() != view.handler?.looper) {
@@ -63,14 +76,23 @@
     }
 }
 
-/** Publishes [request] in the holder's slot until it completes, then clears the slot. */
-fun pendingRequestBlock(holder: RequestHolder, request: PendingRequest): suspend () -> Unit = {
+/**
+ * Publishes [request] in the holder's slot until it completes, then clears the slot.
+ *
+ * With [timeoutMillis] set, the slot is also cleared once that many milliseconds have passed
+ * without completion, and the block returns normally. Null, the default, waits without a limit.
+ */
+fun pendingRequestBlock(
+    holder: RequestHolder,
+    request: PendingRequest,
+    timeoutMillis: Long? = null
+): suspend () -> Unit = {
     val current = holder.current
     try {
         // The slot is set inside try, so it is cleared even if waiting for completion is
-        // cancelled.
+        // cancelled or runs into the time limit.
         current.value = request
-        request.completion.receive()
+        awaitWithin(timeoutMillis) { request.completion.receive() }
     } finally {
         current.value = null
     }
@@ -80,3 +102,17 @@
 fun applyValueBlock(block: suspend (Any?) -> Any?, holder: ValueHolder): suspend () -> Any? = {
     block(holder.value)
 }
+
+/**
+ * Runs [await] until it returns or [timeoutMillis] passes, whichever comes first.
+ *
+ * A null limit waits as long as [await] does; a limit of zero or less does not wait at all.
+ * Reaching the limit is a normal return, while cancellation and failures of [await] propagate.
+ */
+private suspend fun awaitWithin(timeoutMillis: Long?, await: suspend () -> Unit) {
+    if (timeoutMillis == null) {
+        await()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { await() }
+    }
+}
